Image uploads cannot be stopped once they start. The upload call returns nothing, so a screen that starts an upload for a post or a profile picture has no way to abandon it when the user backs out or picks another image. The transfer keeps running, and its progress and its final success or failure are still delivered on the main thread to a presenter that may no longer care. The upload call should give back a handle that cancels the request. After cancelling on the main thread, no further callback for that upload should arrive. Callers that ignore the handle keep working as today.

Today asyncPutImage builds a fresh OSSClient with its own federation credential provider and a PutObjectRequest. It attaches a progress callback that posts a percentage to the main looper, then calls oss.asyncPutObject with a completion callback that posts either onSucess with the presigned URL or OnFailure with the client and service exceptions. The method is void. Whatever asyncPutObject returns is thrown away, so nothing outside the method holds a reference to the running request.

That is the gap. The SDK's asyncPutObject hands back an OSSAsyncTask, which is the only thing that can cancel the request, and this class drops it. The callers start uploads from presenters, one on the post screen and one in personal settings. Those are exactly the places where a user backs out halfway through or replaces the picture before the first upload finishes. Right now the transfer runs to the end. The credentials are fetched, the bytes are sent, and onProgress, then onSucess or OnFailure, are posted to a callback whose owner may already have moved on.

I want asyncPutImage to return a small handle with a cancel method. Returning the raw OSSAsyncTask would also let callers cancel, but it is not enough. The problem sits on two sides: the request on the SDK thread and the callbacks already queued on the main looper. Cancelling the SDK task does nothing about a progress or success runnable that was posted a moment earlier and has not run yet. The SDK itself probably reports a cancellation through onFailure with a ClientException, and that would reach the caller as an ordinary failure. So the handle must do two things. It cancels the SDK task, and it sets a flag that every posted runnable checks before touching the PutStatusCallback.

The handle is a public static nested class, UploadTask, with a volatile cancelled flag and a volatile reference to the OSSAsyncTask<PutObjectResult>. Its public surface is cancel() and isCancelled(). A package-private attach method receives the SDK task once asyncPutObject returns. I keep the constructor package-private too, because only asyncPutImage should create one. The OSSAsyncTask type needs its import from the SDK's internal package. That library is already on the classpath, since OSSClient comes from it.

There is an ordering detail. The handle is created before the SDK call, but the SDK task only exists after asyncPutObject returns. Because of that, the lambdas can only capture the handle, not the task. No caller can call cancel between those two moments, because asyncPutImage returns the handle only after attach. To cover it, cancel writes the flag and then reads the task reference, and attach writes the reference and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the task and cancels it, or attach finds the flag set and cancels the task itself. In the worst case the SDK task gets cancel called twice, which should be harmless because the SDK probably only marks it as cancelled and cancels the HTTP call. In the usual case both calls happen on the main thread and the race cannot happen.

The guarantee I document is deliberately scoped to the main thread. Every callback runs as a runnable on the main looper and checks isCancelled first. So once cancel has returned on the main thread, no onProgress, onSucess or OnFailure for that upload runs afterwards. If cancel is called from a background thread, a runnable already executing on the main thread can still finish. That is unavoidable without locking the caller's callback, and the comment says so implicitly by naming the main thread.

I considered reporting cancellation to the caller as a failure. I decided against it. The caller asked for the cancellation and typically does so because it no longer wants to hear about the upload, so delivering OnFailure would just force every presenter to tell a user-initiated cancel apart from a real error. Silence after cancel is the simpler contract. It also keeps the existing callback interface unchanged, with no new method on PutStatusCallback.

Compatibility comes almost for free. Both call sites use asyncPutImage as a statement and ignore the result. Changing the return type from void to UploadTask keeps them compiling and behaving exactly as before: an upload whose handle is never cancelled posts the same progress percentages, the same URL from presignPublicObjectURL, and the same exception pair. The constructors, the endpoint property, the retry setting and fetchToken are untouched.

Here is a worked example: a 4194304-byte image with progress reported at 3145728 bytes. Under the present lines, the runnable posts onProgress(75). The upload continues to 100 and then onSucess with the object's URL, and there is no way to stop it. Under the new lines, if the presenter calls cancel on the main thread right after receiving 75, the flag is set and the SDK task is cancelled. A progress runnable for a later byte count that was already queued now finds isCancelled true and does nothing, and so does the failure runnable that the SDK probably posts for the cancellation. If the handle is never touched, the same upload still yields 75, then 100, then onSucess, exactly as today.

A second case is a cancel before any network work. If cancel runs before attach, which no caller can do because the handle is returned only after attach, attach sees the flag and cancels the SDK task immediately. The credential fetch may already be underway on the SDK thread, because fetchToken is blocking and not interruptible from here. Its result is simply unused, and no callback reaches the caller.

A few comments need mending so they stay true. The header comment says the SDK's callbacks are posted through the handler to the caller's PutStatusCallback, which is now only true until the handle is cancelled. The class Javadoc should mention the handle and what cancel does. The method Javadoc, which says the call returns at once, should say that it returns with the handle and that ignoring it is fine. The comment on the progress callback about the long arithmetic and the zero total remains accurate, because the percent expression is unchanged and only wrapped in the flag check.

A test should pin down a few things. Without cancel, the callbacks are the same as before. Once cancel runs on the main thread, no callback of any kind runs, even for runnables posted earlier. Calling cancel before attach still cancels the SDK task. Calling cancel twice is harmless, and isCancelled reports true afterwards. A Robolectric-style test with a paused main looper can queue a progress post, call cancel, then drain the looper and assert that onProgress was never called.

@@ -1,7 +1,8 @@
 /*
  * Each asyncPutImage call builds a new OSS client with its own credential provider, which calls
  * fetchToken on the SDK's thread when it needs a token. The SDK's progress and completion
- * callbacks are then posted through the main-looper handler to the caller's PutStatusCallback.
+ * callbacks are then posted through the main-looper handler to the caller's PutStatusCallback,
+ * and each posted callback is dropped if the upload's handle was cancelled before it runs.
  */
 package com.alibaba.sdk.android.oss.microssm;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.meizu.microlib.BaseLibProvider;
@@ -31,6 +33,8 @@
  * the app's client, so with the login cookie); each image is put as one object and reported
  * through a PutStatusCallback on the main thread: progress in percent, then the object's URL, or
  * the client or service error. The OSS endpoint follows the setting microssm.server when it is set.
+ * Each upload returns a handle whose cancel stops the request and drops every callback of that
+ * upload that has not run yet.
  */
 public class UpLoadServices {
 
@@ -60,10 +64,12 @@
     }
 
     /**
-     * Returns at once. The client and provider are new for each call, so each upload starts with
-     * no cached token and fetches its own.
+     * Returns at once with a handle for the upload. The client and provider are new for each call,
+     * so each upload starts with no cached token and fetches its own. Callers that never cancel
+     * can ignore the handle.
      */
-    public void asyncPutImage(String objectName, String localPath, final PutStatusCallback callback) {
+    public UploadTask asyncPutImage(String objectName, String localPath, final PutStatusCallback callback) {
+        final UploadTask handle = new UploadTask();
         ClientConfiguration conf = new ClientConfiguration();
         // Path-style access puts the bucket in the URL path, so the endpoint's host name is used
         // as given.
@@ -85,22 +91,38 @@
         // current and total are longs, so the percent does not overflow for large files: 3145728
         // of 4194304 bytes gives 3145728*100/4194304 = 75. A total of 0 reports 100 instead of
         // dividing by zero.
+        // Every posted callback checks the handle on the main thread, so nothing reaches the
+        // caller once cancel has run there.
         put.setProgressCallback((request, current, total) ->
-                main.post(() -> callback.onProgress(total > 0 ? (int) (current * 100 / total) : 100)));
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                main.post(() -> {
+                    if (!handle.isCancelled()) {
+                        callback.onProgress(total > 0 ? (int) (current * 100 / total) : 100);
+                    }
+                }));
+        handle.attach(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is built on the SDK thread from the bucket and object name, then only
                 // the string is posted to the main thread.
                 String url = oss.presignPublicObjectURL(bucket, objectName);
-                main.post(() -> callback.onSucess(url));
+                main.post(() -> {
+                    if (!handle.isCancelled()) {
+                        callback.onSucess(url);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                main.post(() -> callback.OnFailure(clientException, serviceException));
+                // A cancelled upload also ends here, and is dropped like every other callback.
+                main.post(() -> {
+                    if (!handle.isCancelled()) {
+                        callback.OnFailure(clientException, serviceException);
+                    }
+                });
             }
-        });
+        }));
+        return handle;
     }
 
     /** data: {AccessKeyId, AccessKeySecret, SecurityToken, Expiration}. */
@@ -127,4 +149,38 @@
             throw e instanceof ClientException ? (ClientException) e : new ClientException(e);
         }
     }
+
+    /**
+     * One upload started by asyncPutImage. cancel may be called from any thread and more than
+     * once; called on the main thread, it guarantees that no progress, success or failure
+     * callback of this upload runs afterwards.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        private volatile OSSAsyncTask<PutObjectResult> task;
+
+        UploadTask() {
+        }
+
+        /** Receives the SDK's task once; cancels it at once if cancel came first. */
+        void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        /** Stops the request if it is still running and drops every callback not yet run. */
+        public void cancel() {
+            cancelled = true;
+            OSSAsyncTask<PutObjectResult> current = task;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
